The unreadable-image test promises that tapping crop sets no result, yet it would still pass if the screen reported success without any data, or left a crop file behind. Make it fail in both cases, so that a failed load can never pass for a finished crop.

The header says that after a failed load, crop "neither finishes the screen nor sets a result". What the test checks after the pause is that the activity is not finishing and that the result intent is null. The second check is weaker than the promise, because an Android result has two parts, a code and an optional intent, and only the intent is examined. An activity that calls setResult with RESULT_OK and no intent has set a result, and the assertion does not notice.

Take that case with values. If crop on the missing image calls setResult(Activity.RESULT_OK) and stays open, isFinishing() is false and getResultIntent() is null, so the present lines pass. Once the code is compared too, the test expects RESULT_CANCELED, which is 0, and gets RESULT_OK, which is -1, so it fails. If crop does nothing, the code is still the platform default RESULT_CANCELED, the intent is null, and the test passes as it should.

The same tap can go wrong in a second way that neither part of the result shows. The header says a successful crop is found at cropImage.png in the cache dir. If the failure path creates an empty file there before it discovers that there is no image, the present lines pass as well. I want to assert that this file does not exist. Robolectric gives each test its own temporary directories, so a file from the successful crop should not leak in. That the activity creates no file on failure is probably so, but it still has to be checked by running the test; if it does create one, that is a defect worth finding.

I keep the null check on the intent, since a cancelled code with an intent attached is also a result that nobody should get. Replacing it with the code check alone would lose that case. The new checks belong after the existing pause, because an early look could miss work still in progress, and the pause already gives the looper its moment. One shadow of the activity serves both result checks, and Activity, File and ShadowActivity need no new imports if, as is probable, they are already imported. The header has to name the cancelled code and the absent file so that it describes what the test really pins down.

@@ -4,7 +4,8 @@
  * crop frame and taps crop. It then checks for RESULT_OK, a File extra at cropImage.png in the
  * cache dir, a 100 by 50 image, and an ImageEdited event logged under the AnalyticsService tag.
  * The second test opens a missing file and checks that the error toast appears and that crop then
- * neither finishes the screen nor sets a result.
+ * neither finishes the screen nor sets a result: the result code stays RESULT_CANCELED, there is no
+ * result intent, and no cropImage.png is left in the cache dir.
  */
 package com.app.dream11.crop;
 
@@ -87,6 +88,14 @@
         // pause() runs the looper for a moment; nothing in that time may finish the screen.
         CropScreens.pause();
         assertFalse(activity.isFinishing());
-        assertNull(Shadows.shadowOf(activity).getResultIntent());
+
+        // A bare setResult(RESULT_OK) leaves the result intent null, so the code is checked as well.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+
+        // With no image there is nothing to write, not even an empty file at the path of a crop.
+        File file = new File(activity.getCacheDir(), "cropImage.png");
+        assertFalse("Unexpected crop file: " + file, file.exists());
     }
 }
